On the aggregate stock position list, tapping a position row opens its function entries and closes any other open row, but only within the same market group. A user can therefore have one row open under each of the Hong Kong, US and CNH markets at once. Opening a row in one stock market should close the row left open in any other, so only one set of entries shows at a time.

The tap callback handed to `NewTradeStockPositionItemViewBinder` walks `adapter.items`, and that `adapter` belongs to the single group being bound. The existing comment promises that at most one row shows the function entries, but this only holds inside one group. Suppose the row at index 2 is open in the `HkdMarket` group and the user taps the row at index 1 in the `UsdMarket` group. Today the callback sees only the USD items, so the HKD row keeps `showFuncEntryEnable` set to true and both rows show their entries.

What is missing is any link from one group's callback to the other groups. The view binder itself is the natural place for it, because one binder instance probably serves every group in the list. I keep a map from `marketCode` to the last bound `MarketAssetGroup` and its adapter, written on each bind of a stock group. A tap first calls `closeRowsInOtherGroups`, which skips the tapped market, clears the flag on open rows elsewhere and refreshes only the adapters whose group had one. In the example, the HKD row goes to false and its adapter is notified. The USD loop then runs as it does today.

Remembering only the last opened row and its adapter would be smaller, but it goes stale. A rebind can give a group a new adapter, and notifying the old one would leave the visible row drawn open. Keying by market means that each bind replaces the entry, so the refresh reaches the current adapter. Refreshing the whole outer list would also work, but it would rebind groups where nothing changed.

I store the group next to the adapter because of collapsed groups. The adapter of a group whose list is hidden probably has no items, while its positions can still carry an open flag. Reading `stockPositionList` clears that flag as well, so the row does not come back open when the group is expanded later. A group with no list, or with no open row, is skipped without a refresh. The map holds at most one entry per stock market, so it stays tiny, and notifying an adapter that is no longer attached does nothing. Two groups sharing one `marketCode` would overwrite each other's entry; I take the code as unique per group, which still has to be checked against the data.

Tapping an open row still closes it, since the other groups are handled before the toggle and the tapped group is left out of that step. `TradeAggregateStockFragment` builds the binder with just a trailing lambda and needs no change. A test should bind two stock groups, open a row in one, tap a row in the other and check that only the second flag is true. It should repeat this with the first group hidden, and after the first group has been bound again, where the newer adapter must receive the refresh.

@@ -35,6 +35,29 @@
         TradeMarket.CnhMarket.type,
     )
 
+    /**
+     * The last bound stock group of each market code, with the adapter that shows its rows. It lets
+     * a tap in one group close a row left open in another.
+     */
+    private val boundStockGroups = mutableMapOf<String, Pair<MarketAssetGroup, MultiTypeAdapter>>()
+
+    /**
+     * Closes the function entries of every open row outside the group of [marketCode].
+     */
+    private fun closeRowsInOtherGroups(marketCode: String) {
+        for ((code, bound) in boundStockGroups) {
+            if (code == marketCode) continue
+            val (group, groupAdapter) = bound
+            // Rows are read from the group, because the adapter of a hidden group has no items.
+            val openRows = group.stockPositionList
+                ?.filterIsInstance<AssetOverview.StockPosition>()
+                ?.filter { it.showFuncEntryEnable }
+            if (openRows.isNullOrEmpty()) continue
+            openRows.forEach { it.showFuncEntryEnable = false }
+            groupAdapter.notifyDataSetChanged()
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tv_today_profit_label)
         val nameView: TextView = itemView.findViewById(R.id.tv_assets_status)
@@ -68,12 +91,14 @@
             }
 
             var viewBinder: CommonListTitleViewBinder? = null
-            // The tapped row's entries toggle and every other row's close, so at most one row
-            // shows them. position is compared with adapter indices, where index 0 is the header
-            // row.
+            boundStockGroups[item.marketCode] = item to adapter
+            // The tapped row's entries toggle and every other row's close, in this group and in
+            // the other stock groups, so at most one row shows them. position is compared with
+            // adapter indices, where index 0 is the header row.
             val itemBinder = NewTradeStockPositionItemViewBinder(false, { event ->
                 viewBinder?.dispatchTouch(event)
             }, { position ->
+                closeRowsInOtherGroups(item.marketCode)
                 adapter.items.forEachIndexed { index, any ->
                     if (any is AssetOverview.StockPosition) {
                         if (position == index) {
